When an absence is declared without a start or end date, or when the day counts for a period are requested that way, the request carries the four-letter text "null" in the date field. That looks like a real value, while a missing type, comment or reason is recorded as a proper JSON null. A missing date should be represented like those other missing values in all three requests that carry a period. Complete dates must keep their present format and field names, and existing calls must keep working unchanged.

Three requests carry a period: `createAbsence`, `numberDaysFromK1` and `numberDaysExtraDaysValidate`. Each one takes `dateFrom` and `dateTo` as `LocalDate?`, creates a `JsonObject`, and fills the two fields with `dateFrom.toString()` and `dateTo.toString()`. The signatures therefore promise that a date can be absent, but the bodies have no real representation for an absent date.

The cause is a Kotlin detail. Calling `toString()` on a nullable receiver does not fail when the value is null, because it resolves to the extension on `Any?`, which returns the string `null`. Gson then receives an ordinary non-null `String` and stores it as a string primitive. The comment in `createAbsence` even describes this, so the behaviour is known, but it is still wrong: a consumer expecting an ISO date gets a word that cannot be parsed as one.

The same method already shows the right treatment. `type`, `comment`, `reason` and `uidExternal` go to `addProperty` as nullable strings, and the comment above them says that Gson stores a null `String` as JSON null. A date should follow that rule. All it takes is the safe call `date?.toString()`, which yields a `String?` and so reaches the same `addProperty` overload as the text fields.

Take `createAbsence` with `dateFrom` set to 4 March 2024 and `dateTo` set to null. Under the present lines the body holds `"dateFrom": "2024-03-04"` and `"dateTo": "null"`, the second being a string of four characters. Under the new lines `dateFrom` is still `"2024-03-04"`, while `dateTo` is a JSON null, so `body.get("dateTo").isJsonNull` turns from false to true. With both dates known, say 4 and 8 March 2024, the two fields hold `"2024-03-04"` and `"2024-03-08"` before and after.

I could write the safe call at each of the six places and stop there. That would be correct, but the mistake is easy to repeat, because `date.toString()` compiles without complaint on a nullable date and looks harmless. The three methods also start their bodies in exactly the same way. I prefer one private function, `periodBody`, that creates the object and adds both bounds, with a small `addDate` beneath it that holds the single conversion. The explanation of the trap then sits next to the one line that avoids it.

Making the parameters non-null would rule the problem out at compile time, but it is the wrong trade here. `SlotViewModel` passes its own `dateFrom` and `dateTo` straight into these methods, and those are probably nullable too, so a stricter signature could break the build there. Throwing on a null date would replace a malformed field with a new exception that callers do not expect beside the declared `IOException`. Deciding whether a period is complete stays with the caller.

Leaving the key out of the object when the date is null is another option. I decide against it because the body would then treat dates differently from the other optional values, and the goal is one rule for everything that is missing. With JSON null, both `dateFrom` and `dateTo` are always members of the object, in that order and ahead of the remaining fields, just as they are today.

One point needs checking outside these methods. Whether a JSON null member is written out or dropped during serialization depends on how the Gson converter behind `apiClient` is configured, since Gson skips nulls unless it is told to serialize them. In either case the date now takes the same route as a missing `comment`, and the text `null` no longer appears. How the server answers a request without a usable date is its own matter, and I make no assumption about it.

The comments have to move with the code. The lines in `createAbsence` saying that a null date is sent as text become false, so they go, and the ISO format remark moves to `periodBody`. The comment about `type` and the other strings concerns lines that stay as they are. I also state the null rule on each of the three methods and in the header, because the nullable parameter types alone do not tell a caller what happens.

A test should capture the `JsonObject` handed to the client for each of the three requests. It should pin down that a null `dateFrom`, a null `dateTo` and both null together give JSON null under the right key, and that a known date next to a missing one keeps its ISO text. A case with both dates present should compare the whole body, so that `isAmFrom`, `isPmTo`, `childId` and the others are shown to be untouched. How to substitute the client in such a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Gives synchronous access to the server's absence endpoints for one child, always going through
  * the application's shared ApiClient. Each method builds the request, sometimes as a Gson
  * JsonObject body, runs execute() on the calling thread and hands back the raw Retrofit Response
- * for the caller to inspect.
+ * for the caller to inspect. A date that the caller does not have goes into such a body as JSON
+ * null, like any other missing value.
  */
 package com.teltetia.ui.activity.slot.absence
 
@@ -42,13 +43,16 @@
         return apiClient.getAllAbsenceByChildId(childId, currentMonth, year, sectionId).execute()
     }
 
+    /**
+     * Declares an absence for one child over the period from dateFrom to dateTo.
+     *
+     * Either date may be null. It is then stored in the body as JSON null, just like a missing
+     * type, comment, reason or uidExternal. Checking that the period is complete is left to the
+     * caller.
+     */
     @Throws(IOException::class)
     fun createAbsence(dateFrom: LocalDate?, dateTo: LocalDate?, isAmFrom: Boolean, isPmTo: Boolean, type: String?, comment: String?, reason: String?, childId: Int, uidExternal: String?, sectionId: Int): Response<JsonObject> {
-        val body = JsonObject()
-        // LocalDate.toString gives ISO yyyy-MM-dd; a null date is sent as the text null, since
-        // Kotlin's toString on a nullable value returns that string.
-        body.addProperty("dateFrom", dateFrom.toString())
-        body.addProperty("dateTo", dateTo.toString())
+        val body = periodBody(dateFrom, dateTo)
         body.addProperty("isAmFrom", isAmFrom)
         body.addProperty("isPmTo", isPmTo)
         // Gson stores a null String value as JSON null, so a missing type, comment, reason or
@@ -67,11 +71,15 @@
         return apiClient.deleteAbsence(absenceId).execute()
     }
 
+    /**
+     * Sends the period from dateFrom to dateTo, with its half-day flags, to the numberDaysFromK1
+     * endpoint.
+     *
+     * Either date may be null and is then stored in the body as JSON null, as in createAbsence.
+     */
     @Throws(IOException::class)
     fun numberDaysFromK1(dateFrom: LocalDate?, dateTo: LocalDate?, isAmFrom: Boolean, isPmTo: Boolean, childId: Int, sectionId: Int): Response<JsonObject> {
-        val body = JsonObject()
-        body.addProperty("dateFrom", dateFrom.toString())
-        body.addProperty("dateTo", dateTo.toString())
+        val body = periodBody(dateFrom, dateTo)
         body.addProperty("isAmFrom", isAmFrom)
         body.addProperty("isPmTo", isPmTo)
         body.addProperty("childId", childId)
@@ -79,11 +87,14 @@
         return apiClient.numberDaysFromK1(body).execute()
     }
 
+    /**
+     * Sends the period from dateFrom to dateTo to the numberDaysExtraDaysValidate endpoint.
+     *
+     * Either date may be null and is then stored in the body as JSON null, as in createAbsence.
+     */
     @Throws(IOException::class)
     fun numberDaysExtraDaysValidate(dateFrom: LocalDate?, dateTo: LocalDate?, childId: Int, sectionId: Int): Response<JsonObject> {
-        val body = JsonObject()
-        body.addProperty("dateFrom", dateFrom.toString())
-        body.addProperty("dateTo", dateTo.toString())
+        val body = periodBody(dateFrom, dateTo)
         body.addProperty("childId", childId)
         body.addProperty("sectionId", sectionId)
         return apiClient.numberDaysExtraDaysValidate(body).execute()
@@ -107,4 +118,24 @@
     fun getPossibleExtraDays(childId: Int, currentMonth: Int, year: Int, sectionId: Int): Response<ArrayList<PossibleExtraDays>> {
         return apiClient.getPossibleExtraDays(childId, currentMonth, year, sectionId).execute()
     }
+
+    /**
+     * Starts a request body with the two bounds of a period, to which the caller adds its own
+     * fields.
+     *
+     * Both keys are always present in the returned object. A known date is stored in the ISO form
+     * yyyy-MM-dd that LocalDate.toString gives, a missing one as JSON null.
+     */
+    private fun periodBody(dateFrom: LocalDate?, dateTo: LocalDate?): JsonObject {
+        val body = JsonObject()
+        addDate(body, "dateFrom", dateFrom)
+        addDate(body, "dateTo", dateTo)
+        return body
+    }
+
+    private fun addDate(body: JsonObject, name: String, date: LocalDate?) {
+        // The safe call is needed: a plain toString() on a null date returns the text "null",
+        // which Gson would store as an ordinary string.
+        body.addProperty(name, date?.toString())
+    }
 }
